There is no direct way to list which speakers a group holds by ID. Callers get only the group's own untyped list, which shifts under them if they remove speakers while looping. Let callers obtain the IDs, in group order, as an independent list.

Today getSpeakers returns this.speakers itself, typed as a raw List. A caller that only wants the IDs has to cast every element to NVSLSpeaker and ask each one for its ID. The bigger awkwardness is removal: removeSpeaker wants an ID, so the natural loop walks getSpeakers and removes as it goes, which changes the very list being walked.

With speakers "ann", "bo" and "cy", and a loop over getSpeakers that removes each one, taking out "ann" makes the next step fail with a ConcurrentModificationException, assuming the field is an ordinary ArrayList, as it probably is. With only "ann" and "bo" the result is quieter and worse: after "ann" goes, the iterator believes it is finished and "bo" is never visited. If the loop runs over a separate list of IDs, both cases visit every speaker, because removals touch only the group.

Making getSpeakers return a copy would also cure the loop, but callers may rely on getting the live list, and the identifier code already iterates it through a cast to Iterable<NVSLSpeaker>. So I leave that method alone and add getSpeakerIds beside it, building a fresh List<String> on each call. Typing it spares callers the casts, and strings are what removeSpeaker accepts. I also point to it from the removeSpeaker Javadoc, since that is where someone writing such a loop will look.

An empty group gives an empty list, not null. If two stored speakers share an ID, that ID appears twice; I keep it that way and document it, so the result matches the group entry for entry instead of hiding the duplicate. A test should pin down the order, that adding a speaker afterwards does not alter a list already obtained, that clearing the returned list leaves the group intact, and that removing every speaker by looping over the IDs empties a group of two as well as one of three.

@@ -127,6 +127,21 @@
         return this.speakers;
     }
 
+    /**
+     * Returns the IDs of the speakers in this group, in the order of {@link #getSpeakers}.
+     * <p>
+     * The returned list is a copy, so later changes to the group do not affect it, and changes to it do not affect the
+     * group. An ID that is shared by several speakers appears once for each of them.
+     */
+    public List<String> getSpeakerIds() {
+        List<String> ids = new ArrayList<String>();
+        Iterator it = this.speakers.iterator();
+        while (it.hasNext()) {
+            ids.add(((NVSLSpeaker) it.next()).getSpeakerId());
+        }
+        return ids;
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
@@ -153,6 +168,9 @@
 
     /**
      * Removes a speaker from this group.
+     * <p>
+     * To remove speakers inside a loop, iterate over {@link #getSpeakerIds} rather than {@link #getSpeakers}, because
+     * this method changes the list that getSpeakers returns.
      *
      * @param fileManager The file manager used to remove the speaker's voiceprints.
      * @param speakerId The ID of the speaker.
